ConditionalField can only choose its nested message from a tag that it packs and unpacks itself, directly in front of the body. Its own class comment speaks of the value of another field. A layout where the deciding value sits earlier, with other fields in between, cannot be described without repeating that value in the data.

Let a field be built from its own name, the name of the deciding field (required, null is rejected), the message map and a default. It should pack, unpack and describe only the body. Without an applicable message it packs nothing, fails to unpack and describes as null. Existing fields must behave exactly as now.

The class comment promises a message chosen by the value of another field which has been set or retrieved. The code is narrower than that. In all three operations the deciding value is the field's own: pack reads it with fv.get(name) and writes it through the formatter and the encapsulation, unpack reads it from the buffer and stores it under name, and describe prints it before the nested text. The tag and the body are welded together.

That is fine while the tag stands directly before the body. The callers I know of are like this: they put a status code or a command id in front, in BCD with a fixed length of one, often with a null default. It stops working as soon as something stands between the two, such as a sequence number or a length. The outer message then needs an ordinary field for the command and something else for the body, and the only thing on offer insists on a tag of its own.

Take data of five bytes: 04, then 00 07 as a sequence number, then a two-byte body B1 B2. The command and the sequence number are read by plain fields, so the conditional field starts at offset 3 with length 2. Under the present lines encapsulation.unpack takes B1 as the tag, assuming a one-byte encapsulation. The lookup is made with whatever B1 formats to, and the real command 04 is never consulted. Either the wrong message is picked, or the default, or the field returns 1 with B2 left over.

Packing has the mirror problem. For the same values, a conditional field after the sequence number writes its tag byte and then the two body bytes, which makes three bytes where the layout has room for two. No choice of formatter or map cures that within this class, because entity is always copied to the front of the result.

So I want a second form of the field that holds the name of the deciding field and no tag. I call that name selector. When it is set, pack looks up the value under selector and returns the chosen message's bytes alone. Unpack hands the nested message the same offset and length it was given itself. In the example that is offset 3 and length 2, and if the nested message consumes both bytes the field returns 2. The shared FieldValues makes this cheap: the nested message already reads and writes the same object as the outer one, so an earlier value is there to be read.

I consider a formatter or encapsulation that consumes zero bytes as an alternative, leaving this class alone. It does not work: unpack only goes on when size is greater than 0, so a tag of no bytes never reaches the lookup, and it would not know the other field's value anyway. A subclass is another way, but it would override pack, unpack and describe completely and share only the map and the default. A second constructor keeps the choice in the class whose comment already describes it.

The new field keeps its own name separate from the selector. Reusing the selector's name would be shorter for callers, but then two fields of one outer message would carry the same name, and I cannot rule out that something finds fields by name. A distinct name avoids that question. The constructor takes four arguments against five for the existing one, so no current call becomes ambiguous, including those that pass null as the default.

Because a null selector is what marks the old form, the new constructor has to refuse null. Otherwise a mistake there would produce a field of the old form with no formatter or encapsulation, failing much later inside pack or unpack. An IllegalArgumentException at construction puts the error where it is made. The formatter and encapsulation are null in the new form, which matters only to a subclass that touches those protected members, and such a subclass would have to opt in through the new constructor.

The awkward case is when no message applies. For the old form unpack returns the tag size, a sensible success, since the tag has been read. For the new form nothing has been read, and 0 is already how this method treats a nested failure. I let it return 0 and say so in the comment, because inventing a positive size would claim bytes nobody consumed. A caller who wants to tolerate unknown values supplies a default message. Pack returns an empty array in that case, which parallels the old form writing only the tag.

There is a consequence worth accepting openly: a body that is legitimately empty cannot be told apart from a failure on unpack. That limit exists already, as a nested result of 0 turns the size to 0 even after a good tag. Changing it would mean changing what the return value means for every field, which is far beyond this need. I also clamp a negative nested result to 0, because the present test is overflow > 0 and everything else counts as failure.

A missing selector value needs a rule as well. Pack today uses the default message when its tag is missing, so the new form does the same in all three operations. On unpack the value is missing when the deciding field stands after this one, so the order has to be right in the outer message. The constructor's comment states that. The value is cast to String, just as the field's own tag is, so the deciding field must hold text.

For describe, the deciding field presumably prints its own line, so repeating the tag here would show it twice. The new form returns only the nested description, or null when no message applies. Null is already what describe returns for a missing tag, so whoever consumes the result probably copes with it. In the old form, a missing tag still gives null, and a tag without a message still gives only the label line.

The fallback from map to default stands in three slightly different copies now, and the new form would add three more. I gather it in one private method, findMessage. It keeps the null check that pack has, since ConcurrentHashMap throws on a null key. For the old form the results are the same: a matching entry wins, then the default, then nothing, and each operation still decides for itself what nothing means.

A test should build an outer message of command, sequence number and body, and pin that command 04 packs to five bytes without a repeated tag and that unpacking them consumes all five. It should also cover an unknown command with and without a default, a missing selector value, and the null selector. For the old form I would pin a matched tag, an unmatched tag returning just the tag size, and a nested failure returning 0, so the shared lookup is shown to change nothing there.

@@ -11,10 +11,17 @@
  * data. The main use for this is where messages are encapsulated as a field of
  * another message, but the field itself contains a tag that helps identify what
  * type of message is contained in the value.
+ * 
+ * The tag can be part of this field, directly in front of the nested message,
+ * or it can be the value of a different field (the selector) that comes
+ * earlier in the data. In the second case this field consists of the nested
+ * message only.
  */
 
 public class ConditionalField implements IField {
     public final String name;
+    /** Name of the field holding the tag, or null if this field carries the tag itself. */
+    protected final String selector;
     protected final IFormatter formatter;
     protected final AEncapsulation encapsulation;
     protected final ConcurrentHashMap<String, Message> msg_lookup;
@@ -43,6 +50,38 @@
         encapsulation = value_encapsulation;
         msg_lookup = messageStringMap;
         default_msg = default_message;
+        selector = null;
+    }
+
+    /**
+     * Constructor for a field whose message is chosen by the value of a
+     * different field. No tag is packed or unpacked here, so there is no
+     * formatter or encapsulation.
+     * 
+     * @param _name
+     *            Name of the field
+     * @param selector_name
+     *            Name of the field whose String value chooses the message. It
+     *            has to be unpacked before this field.
+     * @param messageStringMap
+     *            A mapping from the value of the selector to the message type
+     *            that packs and unpacks the data.
+     * @param default_message
+     *            The message used if the selector has no value or there is no
+     *            matching message in the map. If this is null as well, such
+     *            data fails to unpack.
+     */
+    public ConditionalField(String _name, String selector_name, ConcurrentHashMap<String, Message> messageStringMap,
+            Message default_message) {
+        if (selector_name == null) {
+            throw new IllegalArgumentException("selector_name must not be null");
+        }
+        name = _name;
+        formatter = null;
+        encapsulation = null;
+        msg_lookup = messageStringMap;
+        default_msg = default_message;
+        selector = selector_name;
     }
 
     public String getName() {
@@ -51,23 +90,26 @@
 
     /**
      * A missing value packs as an empty string. No lookup is made, but default_msg, if present, is
-     * still packed after it.
+     * still packed after it. With a selector only the chosen message is packed, and the result is
+     * empty if no message applies.
      */
     public byte[] pack(FieldValues fv) {
+        if (selector != null) {
+            // the tag is packed by the selector field
+            Message body = findMessage((String) fv.get(selector));
+            return (body == null) ? new byte[0] : body.pack(fv);
+        }
+
         // pack the main value
         String tag = (String) fv.get(name);
         byte[] buff = (tag == null) ? formatter.pack("") : formatter.pack(tag);
         byte[] entity = encapsulation.pack(buff);
 
         // attempt to pack the entity for the value
-        Message m = (tag == null) ? null : msg_lookup.get(tag);
+        Message m = findMessage(tag);
         // Without a matching or default message, only the tag is written.
         if (m == null) {
-            // try the default
-            m = default_msg;
-            if (m == null) {
-                return entity;
-            }
+            return entity;
         }
 
         // The nested message reads the same FieldValues, so its field names share one namespace
@@ -83,6 +125,13 @@
     }
 
     public int unpack(byte[] buff, int offset, int length, FieldValues fv) {
+        if (selector != null) {
+            // There is no tag here, so the nested message starts at offset and its size is the size
+            // of the field. Without a message nothing can be consumed, which is a failure (0).
+            Message body = findMessage((String) fv.get(selector));
+            return (body == null) ? 0 : Math.max(0, body.unpack(buff, offset, length, fv));
+        }
+
         FieldData result = new FieldData();
         // size covers only the encapsulated tag; the nested message starts right after it.
         int size = encapsulation.unpack(buff, offset, length, result);
@@ -94,13 +143,9 @@
                 fv.put(name, tag);
 
                 // attempt to unpack the entity for the value
-                Message m = msg_lookup.get(tag);
+                Message m = findMessage(tag);
                 if (m == null) {
-                    // fall back onto the default if supplied
-                    m = default_msg;
-                    if (m == null) {
-                        return size;
-                    }
+                    return size;
                 }
 
                 int overflow = m.unpack(buff, offset + size, length - size, fv);
@@ -118,6 +163,12 @@
     }
 
     public String describe(String indent, FieldValues fv) {
+        if (selector != null) {
+            // the tag belongs to the selector field, so only the nested message is described
+            Message body = findMessage((String) fv.get(selector));
+            return (body == null) ? null : body.toString(indent, fv);
+        }
+
         String tag = (String) fv.get(name);
         if (tag == null) {
             return null;
@@ -136,14 +187,20 @@
         String entity = indent + label + " = " + value + "\n";
 
         // attempt to get the entity description for the value
-        Message m = msg_lookup.get(tag);
-        if (m == null) {
-            m = default_msg;
-            if (m == null) {
-                return entity;
-            }
-        }
-
-        return entity + m.toString(indent, fv);
+        Message m = findMessage(tag);
+        return (m == null) ? entity : entity + m.toString(indent, fv);
+    }
+
+    /**
+     * Finds the message for a tag, falling back onto the default.
+     * 
+     * @param tag
+     *            The tag, or null if it has no value
+     * @return The message, or null if nothing matches and there is no default
+     */
+    private Message findMessage(String tag) {
+        // the map does not accept null keys
+        Message m = (tag == null) ? null : msg_lookup.get(tag);
+        return (m == null) ? default_msg : m;
     }
 }
